The shared string constants carry paired values for different environments: a test and a release one-click sign key, and a release and a local WeChat mini program user name. Today every caller has to pick the right member of each pair itself, and it is easy to ship the test key or the local user name by mistake. The utility class should offer one place that returns the correct value for a given environment, while keeping every existing constant as it is.

The class is a flat list of public static final String literals. Two of them, JAVA_SIGN_STR_one_click_test and JAVA_SIGN_STR_one_click, are the test and release versions of the same sign key, declared next to each other. A little lower, WEBCHAT_APP_userName and WEBCHAT_APP_userName_bendi are two versions of the mini program user name, one for release and one for local use. Nothing in the class links the members of each pair, so the choice between them is probably written as a conditional or a hard-coded reference wherever a key or user name is needed. That choice belongs next to the values it chooses between.

I want two small static methods, each taking a boolean for the environment and returning the matching constant. The first sits right after the two one-click sign keys and returns JAVA_SIGN_STR_one_click_test when its argument is true and JAVA_SIGN_STR_one_click otherwise. The second sits right after the two user names and returns WEBCHAT_APP_userName_bendi when its argument is true and WEBCHAT_APP_userName otherwise. Putting each method beside its pair keeps the mapping readable in one glance and makes it obvious which constants are involved.

The code itself suggests another way: add a single "current" constant that is set to one member of each pair. I do not take that route. A constant would be baked into every caller at compile time, as the class header comment already warns, and it would hard-wire one environment into the utility class. A method taking the flag leaves the decision with the caller, who probably already knows whether it is running a test or a local build, and it does not copy anything into caller bytecode. An enum for the environment would be tidier in theory, but it is more structure than two pairs need, and a boolean matches how the names already read (test, bendi).

No existing constant changes name, value or modifiers, so anything that refers to them today still compiles and gets the same string. The header comment says every field is a public static final String literal. That stays true of the fields, but the class now also holds methods, so the comment has to say so. It should also point out that values obtained through the methods are looked up at run time, unlike the literals.

There are no awkward edge cases: a boolean has only two values, and each branch returns a non-null constant. A test should pin down both branches of each method. getOneClickSignStr(true) must return the same string as JAVA_SIGN_STR_one_click_test, and getOneClickSignStr(false) must return JAVA_SIGN_STR_one_click. getWebchatAppUserName(true) must return WEBCHAT_APP_userName_bendi, and getWebchatAppUserName(false) must return WEBCHAT_APP_userName. Checking identity against the constants, not against copied literals, keeps the test valid if a value is rotated later.

Take a caller that is building for release. Today it must remember to write JAVA_SIGN_STR_one_click and WEBCHAT_APP_userName, and a slip to the test or bendi variant compiles without complaint. With the new methods, the same caller passes false to both and gets exactly those two constants. A local test build passes true and gets JAVA_SIGN_STR_one_click_test and WEBCHAT_APP_userName_bendi. The strings returned are the same as before; only the place where the choice is made moves into this class.

@@ -3,12 +3,27 @@
  * order, payment, store and product values, along with sign keys and app identifiers. Every field
  * is a public static final String literal, so Java copies each value into the code that uses it,
  * and changing one means recompiling all callers.
+ *
+ * Where a value exists in two variants for different environments (the test and release one-click
+ * sign keys, the release and local mini program user names), a static method returns the right
+ * variant for a given flag. Values obtained through these methods are looked up at run time and
+ * are not copied into callers.
  */
 package com.seldenix.space.zh3721.propertycollage.utils;
 
 public class StringCommanUtils {
     public final static String JAVA_SIGN_STR_one_click_test = "YOUR_ONE_CLICK_TEST_SIGN_KEY";
     public final static String JAVA_SIGN_STR_one_click = "YOUR_ONE_CLICK_SIGN_KEY";
+
+    /**
+     * Returns the one-click sign key for the given environment.
+     *
+     * @param test true for the test environment, false for release
+     * @return JAVA_SIGN_STR_one_click_test when test is true, otherwise JAVA_SIGN_STR_one_click
+     */
+    public static String getOneClickSignStr(boolean test) {
+        return test ? JAVA_SIGN_STR_one_click_test : JAVA_SIGN_STR_one_click;
+    }
 
     public final static String JAVA_SIGN_STR = "YOUR_SIGN_KEY";
     public final static String CITY_CODE = "cityCode";
@@ -17,6 +32,17 @@
     public final static String WEBCHAT_APP_ID = "YOUR_WECHAT_APP_ID";
     public final static String WEBCHAT_APP_userName = "YOUR_WECHAT_MINI_PROGRAM_USERNAME";
     public final static String WEBCHAT_APP_userName_bendi = "YOUR_WECHAT_MINI_PROGRAM_USERNAME_LOCAL";
+
+    /**
+     * Returns the mini program user name for the given environment.
+     *
+     * @param bendi true for the local variant, false for release
+     * @return WEBCHAT_APP_userName_bendi when bendi is true, otherwise WEBCHAT_APP_userName
+     */
+    public static String getWebchatAppUserName(boolean bendi) {
+        return bendi ? WEBCHAT_APP_userName_bendi : WEBCHAT_APP_userName;
+    }
+
     public final static String MESSAGE_CODE = "message_code";
     public final static String PHONE = "phone";
     public final static String WX_OPENID = "wxOpenId";
